The slideshow export does everything in one long method: it lays the slides out in time, describes the transitions, wires the rendering graph and starts it. The timing arithmetic is hard to follow because the two kinds of transition are filled in field by field with nearly the same code, and the end of a slide's solo display is worked out separately in several places. Please make the slide layout readable and separate from the rendering setup, with each rule stated once. Exported videos, the public interface and what happens to the passed slides must stay exactly as they are.

The export method has at least three jobs sharing one scope. It turns slides into clips and transitions with start and stop times, it creates and connects the filters, and it installs the listeners that carry the graph from prepare to stop. These jobs barely touch each other: the layout needs only the slide array, and the rendering side needs only the finished timeline plus size, path and context. Anyone who wants to check the timing has to read past encoder and muxer setup to be sure nothing else matters.

The most visible duplication is in the transitions. The blank one and the effect one each create a Transition, set a name, set positive from the same trackIndex comparison, set a start and a stop, and go on tracks[1]. Only the name and the two times differ. With six statements each, those three differences are buried, and a field added to one block could easily be forgotten in the other.

The second repetition is quieter. The sum videoTime + showTime is the moment the solo display ends, and it appears three times: inside stopTime, as the end of the blank, and as the start of the effect. These must agree, because the blank and the effect have to meet without a gap or an overlap on the second track. Today they agree only because the same expression happens to be typed in each place.

The third is the track toggle. trackIndex is declared before the loop, incremented at the end of the body and then reduced modulo two. Starting from zero and advancing once per pass, it is always i % 2. Keeping it as separate mutable state means reading the bottom of the loop to know what the top is using.

I split along the existing seams. The public method builds the timeline, logs it, builds the pipeline and starts it, in the same order as now. The layout code becomes a private static method that returns a Timeline; making it static states that the layout depends on nothing held by the builder. The filter wiring and the listener part become two private instance methods, because they work on the renderer and pipeline fields.

For transitions, one small factory takes the name, the direction and the two times. I keep the calls to tracks[1].addTransition in the loop rather than hiding them in the factory, since the rule that every transition lands on the second track, whichever track holds the image, belongs to the layout. The image source gets a matching factory, so the loop body is left with times and placement and no field filling.

Another option would be to give Transition a constructor with these arguments. That would be shorter still, but it reaches into a model class that is serialised to JSON for the log and probably used elsewhere, so a private helper is the smaller commitment. I also considered one helper that adds both transitions for a slide. It would need the tracks, the item, the direction and three times, which is a longer parameter list than the code it replaces.

Inside the loop, trackIndex becomes a local computed from i, positive is derived from it once, and transStart names the shared boundary. stopTime is then transStart + transTime. All of these are long additions in the same order as before, so no rounding or width changes. The conversion from milliseconds stays as it is written, because moving it behind a helper with a wider parameter could change the arithmetic for very large inputs.

Take two slides, each with 2000 ms of show time and 500 ms of transition. At present slide 0 has trackIndex 0, its clip runs from 0 to 2,500,000 us, the blank covers 0 to 2,000,000 and the effect covers 2,000,000 to 2,500,000, both with positive true. Slide 1 has its transition forced to zero, so its clip runs from 2,000,000 to 4,500,000 on the other track, its blank covers 2,500,000 to 4,500,000 with positive false, and no effect is added. Under the new lines i is 0 and then 1, so trackIndex is 0 and then 1; transStart is 2,000,000 and then 4,500,000; and every clip and transition gets the same values.

A single slide of 3000 ms with a 700 ms transition is the other useful case. It is also the last slide, so its transition becomes zero. Both forms give one clip from 0 to 3,000,000 on the first track, one blank over the same span with positive true, and no effect. Here transStart and stopTime coincide, which is harmless because the zero check still guards the effect. A third slide, where one exists, has i equal to 2 and returns to the first track just as the toggle does.

Two side effects on the caller's array need care. The last item's transTimeMs is set to zero, and a missing or fade effect is overwritten with wipeRight even when the transition time is zero. It is tempting to turn the second into a pure lookup while I am here, but a caller could read those fields afterwards, so both writes stay where they are. Since they now sit in a method whose name suggests it only builds something, a comment on that method should say so. An empty array also still fails on the n - 1 index, before any rendering object is created.

From the caller's side nothing moves. The known use creates a builder, sets the listener and calls exportVideo with the slides, width, height, output path and context, ignoring any result. The name, parameter types and void return are kept. The final modifier on path moves to the method that holds the anonymous stop listener, where capture matters; it is not part of the signature, so dropping it from the public method affects nobody.

The order of work at run time also deserves a check, since splitting a method is an easy way to disturb it. The timeline is logged before the TimelineFilter is constructed, the muxer is added to the pipeline before the stop listener is set, and the listener is set after all the wiring. Calling the private methods in sequence keeps that order. Both rendering methods use the same pipeline field, so there is no second graph to confuse with the first.

A test should pin the layout with no encoder involved: the two-slide case above with its exact microsecond values, the single slide, and three slides to confirm the return to the first track. It should also check that the effect is skipped at zero transition time and that the last item's transition time and a fade effect are rewritten in the array. How a test reaches the tracks of a Timeline still has to be checked in the model classes; comparing the JSON that is already logged is probably the simplest route.

@@ -40,7 +40,17 @@
         this.listener = listener;
     }
 
-    public void exportVideo(VideoSdkShortVideo.SlideItem[] items, int w, int h, final String path, Context context) {
+    public void exportVideo(VideoSdkShortVideo.SlideItem[] items, int w, int h, String path, Context context) {
+        Timeline timeline = buildTimeline(items);
+        Logger.info("SlideBuilder", "timeline: " + JSON.toJSONString(timeline));
+        buildPipeline(timeline, w, h, path, context);
+        startPipeline(path);
+    }
+
+    // Lays the slides out on two tracks, with all transitions on the second one. This also writes
+    // to the given items: the last transition time becomes 0, and a missing or fade effect is
+    // replaced by the one that is really used.
+    private static Timeline buildTimeline(VideoSdkShortVideo.SlideItem[] items) {
         int n = items.length;
         // The last slide has no successor to blend into, so its transition time is forced to 0; an
         // empty array fails here with ArrayIndexOutOfBoundsException.
@@ -52,30 +62,28 @@
         // videoTime is where the current slide's solo display starts; transitionTime is the
         // previous slide's transition length, by which this clip starts earlier so that it
         // overlaps that transition.
-        int trackIndex = 0;
         long videoTime = 0;
         long transitionTime = 0;
         for(int i = 0; i < n; ++i) {
+            // Even slides go on the first track, odd slides on the second
+            int trackIndex = i % 2;
+            boolean positive = trackIndex == 0;
+
             // Add image
-            Source source = new Source();
-            source.sourceType = Source.SourceType.Image;
-            source.url = items[i].imgPath;
+            Source source = newImageSource(items[i].imgPath);
             long showTime = items[i].showTimeMs * 1000;
             long transTime = items[i].transTimeMs * 1000;
             Track track = tracks[trackIndex];
             // Example with two slides of 2000 ms show and 500 ms transition: slide 0 goes on track
             // 0 from 0 to 2.5 s; slide 1, whose transition is zeroed, goes on track 1 from 2.0 to
             // 4.5 s, overlapping slide 0 during its 2.0 to 2.5 s transition.
-            long stopTime = videoTime + showTime + transTime;
+            // transStart is where the solo display ends and the transition begins.
+            long transStart = videoTime + showTime;
+            long stopTime = transStart + transTime;
             track.addClip(source, videoTime - transitionTime, stopTime);
 
             // Add transition blank
-            Transition trans0 = new Transition();
-            trans0.name = null;
-            trans0.positive = trackIndex == 0;
-            trans0.startTimeUs = videoTime;
-            trans0.stopTimeUs = videoTime + showTime;
-            tracks[1].addTransition(trans0);
+            tracks[1].addTransition(newTransition(null, positive, videoTime, transStart));
             // Add transition
             if (null == items[i].transEffect ||
                     items[i].transEffect == VideoSdkShortVideo.TransEffect.fade) {
@@ -84,17 +92,11 @@
                 items[i].transEffect = VideoSdkShortVideo.TransEffect.wipeRight;
             }
             if (0 != transTime) {
-                Transition trans1 = new Transition();
-                trans1.name = items[i].transEffect.toString();
-                trans1.positive = trackIndex == 0;
-                trans1.startTimeUs = videoTime + showTime;
-                trans1.stopTimeUs = stopTime;
-                tracks[1].addTransition(trans1);
+                String name = items[i].transEffect.toString();
+                tracks[1].addTransition(newTransition(name, positive, transStart, stopTime));
             }
 
             // Next image
-            ++trackIndex;
-            trackIndex %= 2;
             videoTime = stopTime;
             transitionTime = transTime;
         }
@@ -105,9 +107,28 @@
         group.addTrack(tracks[1]);
         Timeline timeline = new Timeline();
         timeline.addGroup(group);
-        Logger.info("SlideBuilder", "timeline: " + JSON.toJSONString(timeline));
+        return timeline;
+    }
 
-        // Build graph
+    private static Source newImageSource(String imgPath) {
+        Source source = new Source();
+        source.sourceType = Source.SourceType.Image;
+        source.url = imgPath;
+        return source;
+    }
+
+    // A null name makes a blank transition, used while a slide is displayed alone.
+    private static Transition newTransition(String name, boolean positive, long startTimeUs, long stopTimeUs) {
+        Transition transition = new Transition();
+        transition.name = name;
+        transition.positive = positive;
+        transition.startTimeUs = startTimeUs;
+        transition.stopTimeUs = stopTimeUs;
+        return transition;
+    }
+
+    // Creates the filters, connects them and adds them to a new graph, without running it.
+    private void buildPipeline(Timeline timeline, int w, int h, String path, Context context) {
         renderer = new TimelineFilter(context);
         renderer.setSize(w, h);
         renderer.setTimeline(timeline);
@@ -129,6 +150,10 @@
 
         pipeline.addFilter(encoder);
         pipeline.addFilter(muxer);
+    }
+
+    // Prepares the graph, starts it once it is ready and reports the path when it has stopped.
+    private void startPipeline(final String path) {
         pipeline.setStopListener(new FilterGraph.StopListener() {
             @Override
             public void onStopDone() {
